Which line openings count as list bullets is fixed inside the text output format. Documents that number items as "(1)", or start them with a dash, get no bullet recognised, while text opening with a decimal such as "1.5" is taken for a numbered item, and callers can correct neither. Let callers see the markers in use, add one, replace the whole set, switch detection off or return to the built-in set. A marker must count only at the start of the text, and an unusable expression must be refused when it is supplied. Formats left unconfigured must behave as today.

Bullet detection rests on one private array, BULLET_PATTERNS, and nothing outside the class can influence it. The array has eleven expressions: a lone full stop, digits followed by a full stop, digits in square brackets, digits or single letters followed by a full stop or closing parenthesis, two Roman numeral forms and two glyphs. matchPattern takes whatever getPatterns returns, and getPatterns only ever serves the compiled form of that array. The other output settings here are per-format properties, so it is odd that this one is a constant.

The gaps are easy to see from the values. For "(1) Scope" no expression applies, because none of them accepts an opening parenthesis, so matchPattern returns null. The same goes for "- item". In the other direction, "1.5 million" satisfies "^\\d+\\.", since that expression asks only for digits and a full stop and does not care that another digit follows. Each of these is a judgement about a particular kind of document.

That is why I do not simply lengthen the built-in array. Block calls matchPattern on the first part of the first word of a reference line, and probably uses the answer to decide whether a following line opens a new item. Treating a leading dash as a bullet for everybody would therefore be likely to change paragraph breaks in documents that come out well today. A caller who knows the documents can make that choice, and the default must stay where it is.

So the format gets a getter, a setter and a method that appends a single marker. The getter returns the expressions in the order they are tried. The setter replaces the set, with null meaning the built-in set again. Appending covers the commonest wish, one more style on top of what exists, without making the caller restate eleven expressions.

Order matters, because the first pattern that finds a match wins. An appended marker goes last and sees only text that every earlier one has passed over. With the built-in set plus "\\(\\d+\\)", the text "(1) Scope" reaches the new entry and matches. Appending "\\d+\\.\\d+" to catch "1.2 Title" achieves nothing, as the second built-in expression has already claimed it. I state this in the comment and point to the setter for anyone who needs an earlier place or a narrower rule. For the decimal case, a caller takes the array from the getter, changes the second entry to "\\d+\\.(?!\\d)" and sets it back; "1.5 million" then gives null and "12. Item" still matches.

Anchoring needs care. The existing comment promises that all patterns are anchored with ^, and matching is described as finding a match, so an expression without the anchor would hit in the middle of the text. A caller who supplies "\\d+\\." would see "see 12." treated as a bullet. Relying on every caller to remember the caret is fragile, so the class adds it. Merely putting a caret in front is not enough: for "\\(\\d+\\)|\\[x\\]" it would bind to the first alternative only, and "item [x]" would still match through the second. Wrapping the expression in a non-capturing group after the caret anchors both branches and leaves group numbers alone. A built-in expression that already begins with ^ survives the wrapping, so what the getter returns can be handed straight back.

I could instead make the matching helper test only the beginning of the text. However, findMatchingPattern is a protected static method that accepts any list, and a subclass may pass it patterns that are meant to be found anywhere. Anchoring at compile time leaves that helper alone, and it also means the Pattern handed back by matchPattern is itself anchored if somebody applies it again.

The wrapping opens a small hole. The expression "a)(b" is invalid by itself, yet inside the added group its stray parentheses pair up and it compiles. I therefore compile the expression first exactly as given, which also makes the syntax error quote the caller's own text. There is a reverse case: an expression ending in an unterminated \\Q quote is valid alone but swallows the closing parenthesis, so the second compile fails. That is a refusal at the time of setting, which is acceptable for such a rare form.

An expression that can match nothing at all is worse than a syntax error, because it works silently. "\\d*" matches at the start of any text, so every line would look like an item of the same list. The plain compiled form is tried against the empty string, and if it finds a match the expression is refused with an IllegalArgumentException. PatternSyntaxException is a subclass of that, so a caller has one type to catch. An empty array is different: it is a clear way of saying that there are no bullets. It leaves an empty list and matchPattern then returns null, the answer that unmarked text already gets.

The next question is how the caller's set lives beside the lazy cache. compiledPatterns is volatile, and its comment allows racing first callers to build separate lists. If the setter wrote into that same field, a thread halfway through building the built-in list could finish afterwards and overwrite the caller's choice. A second field avoids this without any lock. getPatterns looks there first and falls through to the existing lazy path only when it is null, so a format that nobody configures still goes through the same code as now.

The source expressions and the compiled list belong together, since the getter reads one and matching reads the other. I keep both in a small private holder, built completely before it is assigned. One write then switches both, and if any expression is refused the constructor throws before the assignment, leaving the previous set in force. The array is copied on the way in and on the way out, so a caller who later alters an array cannot bring the two apart. The compiled list is wrapped as unmodifiable for the same reason, which needs the Collections import.

Appending reads the current set and then writes a longer one, so two threads appending at once could lose an entry. I do not add synchronisation for that. Changing markers halfway through a document is unwise anyway: the Pattern found for one line and that for the next could come from different sets and would not be the same object. The comment on the setter asks for it to be done before text is produced.

One limit deserves a sentence in that comment too. Since Block passes only part of a line, an expression that insists on a space or a word after the marker may never match. How much text that first part holds still has to be checked, but the safe advice is to describe the marker alone.

Tests should first pin the defaults: "12. Item" returns the pattern "^\\d+\\.", "1.5" still returns the same one, and "(1) Scope" returns null. Next, after "\\(\\d+\\)" is appended, "(1) Scope" matches, "see (1)" does not, and two calls return the same Pattern object. An empty array should give null for "12. Item", and null should bring the built-in answers back. Finally, "\\d*" and "a)(b" should both be refused with the previously set markers still in use, and altering an array after setting it, or one obtained from the getter, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Base for text output formats: subclasses load pages, hand out and release per-page layouts and
  * receive characters. This class keeps the shared output settings (line-break keeping, separator,
- * line ending, trimming) and two helpers: detection of a leading list bullet with lazily compiled
- * patterns, and conversion of a font's space width into a spacing value.
+ * line ending, trimming, bullet markers) and two helpers: detection of a leading list bullet, with
+ * either the lazily compiled built-in patterns or a set supplied by the caller, and conversion of
+ * a font's space width into a spacing value.
  */
 package com.valsalia.pdf.layout;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -94,21 +96,27 @@
 	public final static String LF = "\n";
 
 	/**
-	 * 列表项目符号的正则表达式
+	 * 内置的列表项目符号正则表达式，未另行设置时使用
 	 */
 	private static final String[] BULLET_PATTERNS = { "^\\.", "^\\d+\\.",
 			"^\\[\\d+\\]", "^\\d+\\)", "^[A-Z]\\.", "^[a-z]\\.", "^[A-Z]\\)",
 			"^[a-z]\\)", "^[IVXL]+\\.", "^[ivxl]+\\.", "^[\u2022\u25B6]" };
 
 	/**
-	 * Filled on first use by getPatterns; racing first callers may each build a list, but each
-	 * list is complete before it is written here.
+	 * The compiled BULLET_PATTERNS, filled on first use by getPatterns; racing first callers may
+	 * each build a list, but each list is complete before it is written here.
 	 */
 	private volatile List compiledPatterns = null;
 
 	/**
-	 * Patterns are tried in array order and the first that finds a match wins; all are anchored
-	 * with ^, e.g. "12. Item" hits the second one.
+	 * The caller's own markers, or null while the built-in ones apply. Kept apart from
+	 * compiledPatterns so that a late first build of the built-in list cannot overwrite them.
+	 */
+	private volatile BulletSet bulletSet = null;
+
+	/**
+	 * Patterns are tried in list order and the first that finds a match wins; those given by
+	 * getPatterns are all anchored with ^, e.g. "12. Item" hits the second built-in one.
 	 */
 	protected static Pattern findMatchingPattern(String txt, List patterns) {
 		for (int i = 0; i < patterns.size(); ++i) {
@@ -119,11 +127,20 @@
 		return null;
 	}
 
+	/**
+	 * The pattern of the bullet marker that txt starts with, or null if it starts with none.
+	 */
 	protected Pattern matchPattern(String txt) {
 		return findMatchingPattern(txt, getPatterns());
 	}
 
+	/**
+	 * The compiled markers in use; a list made from the caller's own markers is unmodifiable.
+	 */
 	protected List getPatterns() {
+		BulletSet custom = bulletSet;
+		if (custom != null)
+			return custom.patterns;
 		List patterns = compiledPatterns;
 		if (patterns == null) {
 			patterns = new ArrayList();
@@ -135,6 +152,67 @@
 			compiledPatterns = patterns;
 		}
 		return patterns;
+	}
+
+	/**
+	 * The expressions of the bullet markers in use, in the order they are tried. The array is a
+	 * copy; it can be changed and passed to setBulletPatterns.
+	 */
+	public String[] getBulletPatterns() {
+		BulletSet custom = bulletSet;
+		String[] expressions = custom == null ? BULLET_PATTERNS
+				: custom.expressions;
+		return (String[]) expressions.clone();
+	}
+
+	/**
+	 * Replaces the bullet markers; call it before text is produced. Each expression counts only at
+	 * the start of the text, with or without a leading ^. It should describe the marker alone, as
+	 * the text tested may end right after it. An empty array switches detection off and null
+	 * restores the built-in markers. If an expression is malformed or matches empty text, an
+	 * IllegalArgumentException is thrown and the markers stay as they were.
+	 */
+	public void setBulletPatterns(String[] expressions) {
+		bulletSet = expressions == null ? null : new BulletSet(expressions);
+	}
+
+	/**
+	 * Adds a marker after those in use, under the rules of setBulletPatterns. Being last, it only
+	 * sees text that no earlier marker matches.
+	 */
+	public void addBulletPattern(String expression) {
+		String[] current = getBulletPatterns();
+		String[] extended = new String[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = expression;
+		setBulletPatterns(extended);
+	}
+
+	private static Pattern compileBullet(String expression) {
+		// Compiled as given first: "a)(b" is malformed but would pass inside the added group.
+		Pattern plain = Pattern.compile(expression);
+		if (plain.matcher("").find())
+			throw new IllegalArgumentException(
+					"Bullet pattern matches empty text: " + expression);
+		// The group makes ^ hold for every alternative of the expression.
+		return Pattern.compile("^(?:" + expression + ")");
+	}
+
+	/**
+	 * Marker expressions with their compiled forms, so that one write to bulletSet replaces both.
+	 */
+	private static final class BulletSet {
+		final String[] expressions;
+		final List patterns;
+
+		BulletSet(String[] source) {
+			expressions = (String[]) source.clone();
+			List compiled = new ArrayList();
+			for (int i = 0; i < expressions.length; ++i) {
+				compiled.add(compileBullet(expressions[i]));
+			}
+			patterns = Collections.unmodifiableList(compiled);
+		}
 	}
 
 	/**
